The tests check page signatures by copying the same md5 comparison into each test, and they check only the sign. Nothing confirms that the username in the URL is the logged-in player, that the game id is right or that the login time is a number. The page reloaded after a paid recharge and the page opened from a bare url extra are never checked for a signature at all. The URL-reading helper also cannot read the first parameter after '?' and returns junk for a missing parameter. Every signed page URL should get the same full check, and a missing parameter should fail with a clear message.

Two tests read a signed page URL and check it. The float-window test takes the member page URL, reads `logintime` with the `last` helper and asserts that `sign` equals the md5 of "username=player01&appkey=YOUR_APP_KEY&logintime=" plus that time. The voucher test does the same for the voucher list. Beyond that, the tests compare the URL's start against a fixed prefix, and in the bridge test the reload after a paid recharge only checks that the URL contains "sdkmember30.php?gameid=1001".

This leaves several parts of a signed URL unchecked. The sign is tied to the username only through the literal "player01" in the md5 input, so nothing checks that the `username` parameter in the URL is that player. The prefix check happens to cover it on two pages, but the reload does not. The login time is put straight into the hash, so an empty or odd value would still give a matching md5 and pass. The reloaded page, and the page `openWeb` opens from a bare member URL, are never shown to carry a signature, although the reload's `gameid=1001` suggests the activity builds the full signed URL.

The helper `last` has a weakness that blocks a stricter check. It only finds "&name=", as its own comment admits. When the parameter is absent, `lastIndexOf` returns -1 and the substring still goes ahead. Take the member URL and the name "gameid": -1 plus 6 plus 2 is 7, so the value starts just after "http://" and runs to the first '&'. The result is the host and path followed by "?gameid=1001", and no error is raised. The game id is exactly the parameter that comes first after '?', so `last` cannot read it today. A missing `sign` would likewise produce a confusing md5 mismatch instead of saying the sign is missing.

I want one helper that checks a signed URL in full, and a `last` that can read every parameter and fails clearly when one is missing. `last` first tries "&name=" as before. If that is not found, it looks for "?name=". If neither is there, it fails with a message naming the parameter and the URL. Both markers are name.length() + 2 characters long, so the existing offset arithmetic applies unchanged to either match. With the new lines, `last(url, "gameid")` on the member URL finds "?gameid=", rest becomes "1001&username=...", and the value is "1001". For "logintime" and "sign", the "&" search succeeds exactly as it does now, so those results do not change.

I considered adding a second helper just for the first parameter, but that would make callers know which parameter comes first. That order is the kind of detail the tests should check rather than assume. Extending `last` keeps one way to read a value. I also considered parsing the URL with `android.net.Uri`. That would bring in a different decoding path than the md5 check uses, and the string approach already matches how the signature input is written.

The new assertion helper, `assertSigned`, checks that `username` is "player01" and that `gameid` is "1001". It checks that `logintime` is one or more digits, and that `sign` is the md5 over the username, app key and that time, as before. Each assertion carries the URL as its message, so a failure shows which page was wrong. The md5 comparison it makes is identical to the two inline ones, so replacing them loosens nothing. Every existing prefix and suffix check stays where it is.

It is then used in four places. In the float-window test and the voucher test it replaces the inline md5 comparison. In the bridge test it checks the URL loaded after the result-200 reload, next to the existing `contains` check. In the new-tab test it checks the page `openWeb` loads before the link is tried. The last two are the additions. They show that a member page opened from a bare url extra, or reloaded after a recharge, still gets the player's signed parameters. This probably holds because the reload already carries "?gameid=1001", which the activity must have added itself.

For the digit check I use `String.matches` with "[0-9]+". It is in the standard library and rejects an empty time, which is the case that would otherwise slip through the md5 comparison. I make no claim about whether the number is in seconds or milliseconds. The file's own examples, such as 1700 and 123, are plain integers, so digits only is the tightest check the code supports.

Edge cases: a URL whose parameter appears both after '?' and after '&' still gives the '&' value, as `last` does today. The "last" in the name stays true for every parameter reached that way. If a page ever put `username` first, the '?' fallback would now read it instead of returning junk. The `assertTrue` in `last` makes a missing `sign` fail with "no sign in ..." rather than a mismatch between two md5 strings.

The helper's doc comment and the comment about the "&name=" length are updated to say that the first parameter after '?' is now found. The old "never the first one after '?'" would otherwise be false. The comment in the float-window test that introduced the inline md5 check is reworded to point at the shared check, and `Md5Util` stays imported because the helper still uses it.

@@ -112,10 +112,9 @@
 		FloatWebActivity web = Robolectric.buildActivity(FloatWebActivity.class, page).setup().get();
 		String url = shadowOf(web.webView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://sdktest.example/sdkfloat/sdkmember30.php?gameid=1001&username=player01"));
-		// The signature is recomputed from the time found in the URL; for example, logintime=1700
-		// gives the md5 of "username=player01&appkey=YOUR_APP_KEY&logintime=1700".
-		String time = last(url, "logintime");
-		assertEquals(Md5Util.md5("username=player01&appkey=YOUR_APP_KEY&logintime=" + time), last(url, "sign"));
+		// The page carries the player's signed parameters; assertSigned recomputes the signature
+		// from the time found in the URL.
+		assertSigned(url);
 		// The URL must end with these three parameters in this order.
 		assertTrue(url.endsWith("&agent=3001&sdkversion=250&screen=1"));
 	}
@@ -139,6 +138,8 @@
 	@Test
 	public void newTabLinkOpensWholeUrlAndConfirmIsAskedByTheWebView() {
 		FloatWebActivity web = openWeb();
+		// The member page passed in bare is loaded with the player's signed parameters added.
+		assertSigned(shadowOf(web.webView).getLastLoadedUrl());
 		// A link ending in #newtab is handed to another activity with the fragment cut off,
 		// instead of loading in the page.
 		web.webClient.shouldOverrideUrlLoading(web.webView, "http://sdktest.example/sdkfloat/news.php?id=7#newtab");
@@ -171,6 +172,8 @@
 		shadow.receiveResult(recharge.intent, 200, null);
 		// The reload is checked by URL, since the page is loaded anew.
 		assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("sdkmember30.php?gameid=1001"));
+		// The reloaded page is signed anew, like the first load.
+		assertSigned(shadowOf(web.webView).getLastLoadedUrl());
 
 		bridge.gotoAmendPWD("修改密码");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,7 +220,7 @@
 		String url = shadowOf(list).getLastLoadedUrl();
 		// The list page is signed like the float pages, with the time taken from its own URL.
 		assertTrue(url, url.startsWith("http://sdktest.gamesdk.example/sdkfloat/voucherslist30.php?gameid=1001&username=player01"));
-		assertEquals(Md5Util.md5("username=player01&appkey=YOUR_APP_KEY&logintime=" + last(url, "logintime")), last(url, "sign"));
+		assertSigned(url);
 
 		// The rb1 tab shows the player's vouchers and hides the list.
 		vc.findViewById(MResource.getIdByName(vc, "id", "rb1")).performClick();
@@ -274,12 +277,33 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	/** the value of the last name=value in a URL */
+	/**
+	 * Checks a signed page URL: the player's username and game id, a numeric login time, and a
+	 * sign that is the md5 over username, app key and that login time.
+	 */
+	private static void assertSigned(String url) {
+		assertEquals(url, "player01", last(url, "username"));
+		assertEquals(url, "1001", last(url, "gameid"));
+		String time = last(url, "logintime");
+		// An empty or non-numeric time would still give some md5, so it is checked on its own.
+		assertTrue(url, time.matches("[0-9]+"));
+		// For example, logintime=1700 gives the md5 of
+		// "username=player01&appkey=YOUR_APP_KEY&logintime=1700".
+		assertEquals(url, Md5Util.md5("username=player01&appkey=YOUR_APP_KEY&logintime=" + time), last(url, "sign"));
+	}
+
+	/** the value of the last name=value in a URL, after '&' or as the first one after '?' */
 	private static String last(String url, String name) {
-		// Skips past "&name=", whose length is name.length() + 2. For "...&logintime=123&sign=ab"
-		// and "logintime", rest is "123&sign=ab" and the value is "123". Only a parameter after
-		// '&' is found, never the first one after '?'.
-		String rest = url.substring(url.lastIndexOf("&" + name + "=") + name.length() + 2);
+		// Skips past "&name=", or "?name=" when no "&name=" is there; either is name.length() + 2
+		// long. For "...&logintime=123&sign=ab" and "logintime", rest is "123&sign=ab" and the
+		// value is "123". For "...php?gameid=1001&username=player01" and "gameid", rest is
+		// "1001&username=player01" and the value is "1001".
+		int at = url.lastIndexOf("&" + name + "=");
+		if (at < 0) {
+			at = url.indexOf("?" + name + "=");
+		}
+		assertTrue("no " + name + " in " + url, at >= 0);
+		String rest = url.substring(at + name.length() + 2);
 		return rest.contains("&") ? rest.substring(0, rest.indexOf('&')) : rest;
 	}
 }
